The state machine cannot withdraw work that has been queued but has not started. Each queued operation already has its own cancellation token, but nothing outside the class can use it. A caller that enqueues an operation and then no longer wants it, for example because the camera is closing or a newer request replaces it, has to let it run anyway. We want a way to cancel every not-yet-started task of a given name. Cancelled tasks must never run, and callers must see their Tasks cancelled. Operations already running are untouched. The remaining tasks keep their strict one-at-a-time order.

Today each call to enqueueCallable creates a PendingTask and puts it at the end of the `tasks` deque. It then chains the new task's start onto `tasks.getLast().completionSource.getTask()`, the public Task of whatever was queued just before. When that Task completes, the listener posts `start` on the worker after `millis`. `start` runs the callable and waits for the Task it returns. `finish` then removes the PendingTask from the deque and completes its completion source with a result, an error, or a cancellation through `task.cancellation.cancel()`.

The completion source is built with `cancellation.getToken()`, so cancelling the token cancels the Task callers hold. But the only place that cancels is `finish`, and only when the callable's own Task was cancelled. No caller can reach the token, so an enqueued operation cannot be withdrawn once submitted. That matters most for delayed work. `enqueueDelayed(name, true, millis, ...)` is how the camera subclass schedules things, and such a task can sit in the queue for a while.

Exposing the token is not enough, and the reason is the chaining. Suppose task A is running, B waits on A, and C waits on B's public Task. If B's token were cancelled, B's Task would complete as cancelled. C's listener fires "on success, failure or cancellation alike", so C would start while A is still running. That breaks the one-at-a-time guarantee the class exists for. So the link a successor waits on must be separate from the Task callers see.

I give PendingTask a second, internal TaskCompletionSource called `settled`. It completes when the task's turn in the queue is over, whether the task ran or was cancelled before it started. New tasks chain on `tasks.getLast().settled.getTask()` instead of on the public Task. `finish` keeps its order: it removes the task from the deque, completes the public Task, and only then calls `settled.trySetResult(null)`. Normal sequencing is unchanged, and the existing comment about the task being gone before anything reacts to its completion still holds. Because `settled` only ever succeeds, the listener's type becomes `OnCompleteListener<Void>`, and `previous` becomes a `Task<Void>`. I rewrite the comment above the listener to say the previous task settles whatever its outcome.

I considered removing a cancelled task from the deque immediately and letting its successor wait on whatever came before it. That would mean rewiring listeners that are already registered, which Tasks does not support. Leaving the cancelled task in the deque as a no-op placeholder is simpler. When its turn comes it settles at once, so its successor gets released in the right order.

PendingTask also gets two flags guarded by `lock`: `started` and `canceled`. The new public `cancelPending(name)` walks the deque under the lock. It marks every task with that description that is neither started nor already cancelled, collects them, and returns how many it found. Outside the lock it calls `cancellation.cancel()` on each one, so their public Tasks get cancelled through the token they were built with. The flag, not the Task state, is the source of truth. The token may deliver the cancellation to the completion source through a listener rather than inside the `cancel()` call, so `isComplete()` might still be false right after cancelling. That is probably how the tasks library behaves, and the flag makes the code independent of it.

A cancelled task can reach its turn at two points, and both check the flag under the lock. First, when the previous task settles, the listener reads `task.canceled`. If it is set, the task calls the new `settle` helper right away and skips its delay, since waiting out the delay of an operation that will never run would only hold up its successors. Second, if cancellation arrives during the delay, `start` sees the flag before touching the callable, settles, and returns. Otherwise `start` sets `started` in the same critical section. From then on `cancelPending` leaves the task alone, and its outcome comes only from the callable, through its returned Task or what it throws, via `finish`.

`settle` removes the task from the deque and completes `settled`. It does not touch the public Task, which `cancelPending` has already cancelled. Removing a task that `cancelPending` has not yet released is harmless, because the removal happens only once the task's turn has arrived.

skipIfPending needs one adjustment. It returns an existing same-named task whose public Task is not complete. Since cancellation may reach that Task a moment after the flag is set, a just-cancelled task could be handed back to a caller expecting fresh work. I add `!pending.canceled` to the condition, and the javadoc now says a task is reused only if it has neither completed nor been cancelled. The same javadoc says the task starts once the last enqueued task "has completed", which is no longer exact, so it now says "has had its turn". The deque's comment says it holds tasks not yet finished and that the last one is what a new task waits for. It now says tasks whose turn has not passed, and that new tasks wait for the last one's turn. The file's header comment changes in the same way.

Example one: A ("start") is running, B ("focus") is enqueued with a 500 ms delay, and C ("meter") comes after it. Today there is no way to drop B. It runs 500 ms after A ends, and C follows when B's Task completes. With the change, `cancelPending("focus")` returns 1 and B's Task is cancelled. When A finishes, B's listener sees the flag and settles immediately, without the 500 ms. C then starts on its worker after its own delay. C never starts while A runs.

Example two: calling `cancelPending("focus")` a second time returns 0, because B is already flagged. Calling it while a "focus" task is inside its callable also returns 0, because `started` is set. That task completes from its returned Task exactly as before.

The existing entry points, `enqueue`, `enqueueDelayed` and the public `enqueueCallable`, keep their signatures and results. The camera subclass calls `enqueueCallable`, `enqueue` and `enqueueDelayed` and adds its own listeners to the returned Tasks. Those keep working, since callers still receive the public completion source's Task. I name the new method `cancelPending` rather than a bare `cancel`, to reduce the chance of colliding with something the subclass may already declare. That still has to be checked. The cancel path needs `ArrayList` and `List` imports for collecting the marked tasks outside the lock.

Tests should cover several cases. Cancelling a task waiting behind a running one must not start its successor until the running one completes. A cancelled task's callable must never be invoked, whether cancellation arrives before or during its delay. The return value should count only unstarted tasks of that name. A running task must be unaffected. skipIfPending should enqueue a new task after its same-named predecessor was cancelled. Finally, a task that was cancelled while queued must not delay its successor by its own `millis`.

@@ -1,10 +1,11 @@
 /*
  * Runs camera operations one after another. Each enqueue call adds a PendingTask to a shared deque
- * and chains its start onto the completion of the task enqueued just before it, whatever that
+ * and chains its start onto the end of the turn of the task enqueued just before it, whatever that
  * task's outcome. The work runs on the WorkerHandler the Config gives for the name, after an
  * optional delay. The Task the work returns completes the pending task through finish, which also
- * drops it from the deque. The deque, guarded by its lock, is the only shared state, and callers
- * get the pending task's Task rather than the callable's.
+ * drops it from the deque. A task not yet started can be cancelled by name; it keeps its place and
+ * gives up its turn without running. The deque, guarded by its lock, is the only shared state, and
+ * callers get the pending task's Task rather than the callable's.
  */
 package app.camera3;
 
@@ -18,6 +19,8 @@
 import com.otaliastudios.cameraview.internal.WorkerHandler;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.camera2.CameraLogger;
@@ -48,6 +51,17 @@
         final CancellationTokenSource cancellation = new CancellationTokenSource();
         final TaskCompletionSource<Object> completionSource =
                 new TaskCompletionSource<>(cancellation.getToken());
+        /**
+         * Completes once this task's turn in the queue is over, whether it ran or was cancelled
+         * before starting. The next task waits on this rather than on completionSource, so
+         * cancelling a task that has not started does not let its successor overtake the tasks
+         * still ahead of it.
+         */
+        final TaskCompletionSource<Void> settled = new TaskCompletionSource<>();
+        /** Set, under lock, once the callable is about to run. */
+        boolean started;
+        /** Set, under lock, when cancelPending reaches the task before it starts. */
+        boolean canceled;
 
         PendingTask(@NonNull String description) {
             this.description = description;
@@ -61,13 +75,37 @@
      */
     final Object lock = new Object();
     /**
-     * Tasks enqueued and not yet finished, in enqueue order; the last one is what a new task waits
-     * for.
+     * Tasks enqueued whose turn has not passed yet, in enqueue order; the end of the last one's
+     * turn is what a new task waits for.
      */
     final ArrayDeque<PendingTask> tasks = new ArrayDeque<>();
 
     public StateMachine(@NonNull Config config) {
         this.config = config;
+    }
+
+    /**
+     * Cancels every task of the given name that has not started running yet. Each one's Task is
+     * cancelled and its callable never runs; a task already running is left to finish. The other
+     * tasks keep their order: a task after a cancelled one still waits for everything enqueued
+     * before it.
+     *
+     * @return how many tasks were cancelled
+     */
+    public int cancelPending(@NonNull String name) {
+        final List<PendingTask> canceled = new ArrayList<>();
+        synchronized (lock) {
+            for (PendingTask pending : tasks) {
+                if (pending.description.equals(name) && !pending.started && !pending.canceled) {
+                    pending.canceled = true;
+                    canceled.add(pending);
+                }
+            }
+        }
+        for (PendingTask pending : canceled) {
+            pending.cancellation.cancel();
+        }
+        return canceled.size();
     }
 
     @NonNull
@@ -97,20 +135,20 @@
     }
 
     /**
-     * With skipIfPending, a task of the same name that has not completed yet is returned instead
-     * of enqueueing a second one. Otherwise the task starts once the last enqueued task has
-     * completed and millis have passed.
+     * With skipIfPending, a task of the same name that has neither completed nor been cancelled
+     * is returned instead of enqueueing a second one. Otherwise the task starts once the last
+     * enqueued task has had its turn and millis have passed.
      */
     @SuppressWarnings("unchecked")
     @NonNull
     private <T> Task<T> enqueueCallable(@NonNull final String name, boolean skipIfPending,
                                         final long millis, @NonNull final Callable<Task<T>> callable) {
         final PendingTask task = new PendingTask(name);
-        final Task<Object> previous;
+        final Task<Void> previous;
         synchronized (lock) {
             if (skipIfPending) {
                 for (PendingTask pending : tasks) {
-                    if (pending.description.equals(name)
+                    if (pending.description.equals(name) && !pending.canceled
                             && !pending.completionSource.getTask().isComplete()) {
                         return (Task<T>) pending.completionSource.getTask();
                     }
@@ -118,15 +156,24 @@
             }
             // With nothing queued, the new task waits on an already completed Task, so it starts
             // after just the delay.
-            previous = tasks.isEmpty() ? Tasks.forResult(null) : tasks.getLast().completionSource.getTask();
+            previous = tasks.isEmpty() ? Tasks.<Void>forResult(null) : tasks.getLast().settled.getTask();
             tasks.addLast(task);
         }
         final WorkerHandler worker = config.getOptions(name);
-        // The listener fires on success, failure or cancellation alike, so one failed operation
-        // does not stall those after it.
-        previous.addOnCompleteListener(worker.getExecutor(), new OnCompleteListener<Object>() {
+        // The previous task settles whether it succeeded, failed, was cancelled or never ran, so
+        // one failed operation does not stall those after it.
+        previous.addOnCompleteListener(worker.getExecutor(), new OnCompleteListener<Void>() {
             @Override
-            public void onComplete(@NonNull Task<Object> ignored) {
+            public void onComplete(@NonNull Task<Void> ignored) {
+                final boolean canceled;
+                synchronized (lock) {
+                    canceled = task.canceled;
+                }
+                if (canceled) {
+                    // A task cancelled while it waited gives up its turn at once, delay included.
+                    settle(task);
+                    return;
+                }
                 // The delay counts from the previous task's completion: enqueueDelayed with 500
                 // while another task runs starts 500 ms after that task ends.
                 worker.post(millis, new Runnable() {
@@ -142,6 +189,16 @@
 
     private <T> void start(@NonNull final PendingTask task, @NonNull WorkerHandler worker,
                            @NonNull Callable<Task<T>> callable) {
+        final boolean canceled;
+        synchronized (lock) {
+            canceled = task.canceled;
+            task.started = !canceled;
+        }
+        if (canceled) {
+            // Cancelled during its delay, so the callable never runs.
+            settle(task);
+            return;
+        }
         Task<T> result;
         try {
             result = callable.call();
@@ -166,7 +223,7 @@
 
     /**
      * Removes the task from the queue, then completes it: cancelled, failed with the error, or
-     * with the result.
+     * with the result. Only then does the next task get its turn.
      */
     private void finish(@NonNull PendingTask task, Object result, Exception error,
                         boolean canceled) {
@@ -182,5 +239,17 @@
         } else {
             task.completionSource.trySetResult(result);
         }
+        task.settled.trySetResult(null);
+    }
+
+    /**
+     * Ends the turn of a task that was cancelled before it started. Its Task was already
+     * cancelled by cancelPending, so only the queue and its successor are left to release.
+     */
+    private void settle(@NonNull PendingTask task) {
+        synchronized (lock) {
+            tasks.remove(task);
+        }
+        task.settled.trySetResult(null);
     }
 }
